Building a TimePickerLambda means passing fifteen positional arguments, several of which share a type. maxLines and the three change flags are all ints, and enabled and readOnly are both booleans. A swapped pair compiles and quietly replays ListSelectorWithDefaults with the wrong settings. Omitting an argument is impossible only because the constructor demands all of them in a fixed order. Callers need a way to supply each argument by its name, and to be stopped with a clear message if they forget one. The existing constructor and invoke must keep working exactly as they do now.

The class stores the fifteen arguments of ListSelectorKt.ListSelectorWithDefaults in final fields. Its invoke method forwards them in constructor order, followed by the Composer and Integer it receives. Holding and forwarding are fine. The weak spot is the single way to create an instance: a fifteen-parameter constructor whose own documentation warns that swapping same-typed parameters compiles silently.

The danger is concrete. Suppose a caller means enabled true and readOnly false but writes them in the wrong order. The constructor accepts it and stores enabled as false and readOnly as true. invoke then passes those values as the eighth and ninth arguments, and the selector renders disabled and read-only, with no error anywhere. maxLines, changedFlags, changedFlags2 and changedFlags3 have the same problem, since they are four ints. Exchanging maxLines with a flag gives the callee a line limit that is really a bit mask. The colors and shape fields add a milder version of this. Their names do not match their declared types, c_2 and ListSelectorColors, so a reader of a positional call cannot easily tell which argument is which.

I want callers to be able to name each argument as they supply it. I also want a missing argument to be reported when the instance is assembled, not surface later as a wrong rendering or a null inside the callee. A builder with one setter per field does both. Each setter takes exactly the type of its field, so values of different types still cannot be mixed up. Values of the same type now go through differently named methods, which makes a mix-up visible to the reader.

I considered a few smaller alternatives. Grouping setters, for example one setter taking all three flags, would bring back the positional problem inside that setter, so every field gets its own. Giving the builder defaults, such as zero for the flags or false for the booleans, would be convenient. It would also mean this class deciding what a neutral value means for ListSelectorWithDefaults, and that knowledge belongs to the callee. So the builder has no defaults, and build() insists that every argument was set. Changing the constructor is not an option either. It is public and may be used elsewhere, so it stays exactly as it is. The builder ends up calling it, which keeps one path that fills the fields.

Inside the builder, I keep the pending values in an Object array indexed by constructor position, with a parallel boolean array recording which slots were set. I track presence separately rather than testing for null because value is deliberately an untyped Object and may legitimately be null. Any reference field might also be null if the callee allows it. Primitive setters box their argument on the way in. build() casts and unboxes each slot back into the constructor's parameter types. Those casts cannot fail, because each slot is written only by its own typed setter.

A names array, in the same order as the slots, lets build() report every missing argument in one go, in constructor order, joined by commas. The error is an IllegalStateException with the message "TimePickerLambda.Builder is missing: " followed by those names. That matches the usual meaning of the exception for an object that is not yet ready to be used. It also lets a caller fix every omission in one pass instead of one per attempt.

Here is a first example. Before the change, the call new TimePickerLambda(m, v, c, s, t, 40f, 1, false, true, st, sel, cont, 0, 0, 0) silently stores enabled false and readOnly true, whatever the caller intended. With the builder, the caller writes enabled(true) and readOnly(false). The order in which setters are called no longer matters, because each value goes into its named slot. build() then passes true and false in the eighth and ninth positions of the constructor.

A second example shows the missing-argument check. A builder that sets everything except content and changedFlags3 throws from build() with the message "TimePickerLambda.Builder is missing: content, changedFlags3". Nothing is constructed, so invoke can never forward a half-filled call. Calling a setter twice simply overwrites the earlier value, which is the least surprising behaviour for a builder.

invoke itself does not change. It still casts its first argument to Composer and its second to Integer and throws ClassCastException for anything else, and the inline comment describing that stays accurate. The field documentation on value and shape also stays true, because the builder forwards value as a plain Object and shape as ListSelectorColors, by constructor position. Two comments do need updating. The class header should mention that instances can be assembled by name. The constructor's warning about silent swaps should point to the builder as the alternative.

I add a static builder() factory next to the constructor so the entry point is easy to find. The Builder class goes at the end of the class, after invoke, so the existing members keep their order. No new imports are needed. Everything the builder names is already imported for the fields, and IllegalStateException and StringBuilder come from java.lang.

A test should check four things. First, an instance built with every setter has each public field equal to what was set, paying particular attention to enabled versus readOnly and to maxLines versus the three flags. Second, setting value to null counts as set and does not trigger the missing check. Third, omitting several arguments produces one exception that lists all of them in constructor order. Fourth, invoke on a built instance behaves exactly like invoke on the same arguments passed through the constructor.

@@ -2,7 +2,8 @@
  * Stores the arguments of ListSelectorKt.ListSelectorWithDefaults so that the call can be replayed
  * with a Composer supplied later. The constructor copies its fifteen arguments into final fields.
  * invoke forwards them in the same order, then the Composer and the Integer it receives, and
- * returns the callee's result unchanged.
+ * returns the callee's result unchanged. Instances can also be assembled by name through
+ * builder(), which refuses to build until all fifteen arguments have been supplied.
  */
 package com.samsung.core_ui.picker.time;
 
@@ -45,7 +46,8 @@
         /**
          * Constructor order mirrors the forwarded call, and several parameters share a type (ints
          * for maxLines and the three flags; booleans for enabled and readOnly). Swapping two of
-         * them compiles silently.
+         * them compiles silently. builder() sets each one by name instead and reports any that
+         * were left out.
          */
         public TimePickerLambda(
                 i_2 modifier,
@@ -81,6 +83,13 @@
                 this.changedFlags3 = changedFlags3;
         }
 
+        /**
+         * Starts a Builder that collects the constructor arguments by name.
+         */
+        public static Builder builder() {
+                return new Builder();
+        }
+
         @Override
         public final Object invoke(Object object, Object object2) {
                 // The casts to Composer and Integer throw ClassCastException for any other
@@ -106,4 +115,107 @@
                         (Integer) object2
                 );
         }
+
+        /**
+         * Collects the fifteen constructor arguments by name, in any order. Every argument must be
+         * set before build(); null counts as set. build() throws IllegalStateException naming, in
+         * constructor order, every argument that is still missing.
+         */
+        public static final class Builder {
+                private static final String[] NAMES = {
+                        "modifier", "value", "colors", "shape", "textStyle", "height", "maxLines",
+                        "enabled", "readOnly", "lazyListState", "onSelect", "content", "changedFlags",
+                        "changedFlags2", "changedFlags3"
+                };
+
+                private final Object[] args = new Object[NAMES.length];
+                private final boolean[] present = new boolean[NAMES.length];
+
+                private Builder() {
+                }
+
+                private Builder put(int index, Object argument) {
+                        args[index] = argument;
+                        present[index] = true;
+                        return this;
+                }
+
+                public Builder modifier(i_2 modifier) {
+                        return put(0, modifier);
+                }
+                public Builder value(Object value) {
+                        return put(1, value);
+                }
+                public Builder colors(c_2 colors) {
+                        return put(2, colors);
+                }
+                public Builder shape(ListSelectorColors shape) {
+                        return put(3, shape);
+                }
+                public Builder textStyle(a0_2 textStyle) {
+                        return put(4, textStyle);
+                }
+                public Builder height(float height) {
+                        return put(5, height);
+                }
+                public Builder maxLines(int maxLines) {
+                        return put(6, maxLines);
+                }
+                public Builder enabled(boolean enabled) {
+                        return put(7, enabled);
+                }
+                public Builder readOnly(boolean readOnly) {
+                        return put(8, readOnly);
+                }
+                public Builder lazyListState(V_2 lazyListState) {
+                        return put(9, lazyListState);
+                }
+                public Builder onSelect(H6.l_2 onSelect) {
+                        return put(10, onSelect);
+                }
+                public Builder content(s_2 content) {
+                        return put(11, content);
+                }
+                public Builder changedFlags(int changedFlags) {
+                        return put(12, changedFlags);
+                }
+                public Builder changedFlags2(int changedFlags2) {
+                        return put(13, changedFlags2);
+                }
+                public Builder changedFlags3(int changedFlags3) {
+                        return put(14, changedFlags3);
+                }
+
+                public TimePickerLambda build() {
+                        StringBuilder missing = new StringBuilder();
+                        for (int i = 0; i < NAMES.length; i++) {
+                                if (!present[i]) {
+                                        if (missing.length() > 0) {
+                                                missing.append(", ");
+                                        }
+                                        missing.append(NAMES[i]);
+                                }
+                        }
+                        if (missing.length() > 0) {
+                                throw new IllegalStateException("TimePickerLambda.Builder is missing: " + missing);
+                        }
+                        return new TimePickerLambda(
+                                (i_2) args[0],
+                                args[1],
+                                (c_2) args[2],
+                                (ListSelectorColors) args[3],
+                                (a0_2) args[4],
+                                (Float) args[5],
+                                (Integer) args[6],
+                                (Boolean) args[7],
+                                (Boolean) args[8],
+                                (V_2) args[9],
+                                (H6.l_2) args[10],
+                                (s_2) args[11],
+                                (Integer) args[12],
+                                (Integer) args[13],
+                                (Integer) args[14]
+                        );
+                }
+        }
 }
